The assembler's energy buffer is saved with the block, but putting energy in or taking it out never tells the game that the block entity has changed. If nothing else in the chunk is marked dirty, a machine that was charged can come back empty after the world is saved and reloaded, while its item slots come back correctly. Energy that actually enters or leaves the buffer should be persisted the same way the item slots already are. Simulated transfers and transfers that move nothing should not cause extra saves.

Today the block entity holds two pieces of state. The item handler is an anonymous subclass of ItemStackHandler whose onContentsChanged calls setChanged, so every slot change marks the block entity dirty. The energy store is a plain EnergyStorage with capacity 400000, in and out limits of 400000, and a starting amount of 0. Nothing connects it to setChanged, and the comments on the field and on getEnergyStorage say so openly. saveAdditional writes both under "inventory" and "energyStorage", so the data format is already there. The missing part is the signal that tells the level the chunk needs saving.

The cause is plain. A call such as receiveEnergy(500, false) changes the stored amount inside EnergyStorage and returns. The block entity is never told, so unless an item slot happens to change during the same period, the chunk is not saved and the new amount is lost. The program already calls receiveEnergy on this store directly through getEnergyStorage, so this path is used in practice and is not a theoretical one.

I want to handle this the same way the item handler does. I will turn the energy field into an anonymous subclass of EnergyStorage that overrides receiveEnergy and extractEnergy. Each override calls super, then calls setChanged only when the call is not simulated and the returned amount is greater than zero. Inside the anonymous class, setChanged resolves to the enclosing BlockEntity, just as it does in the item handler. The field keeps its type, name and constructor arguments, and getEnergyStorage still returns EnergyStorage, so every existing caller compiles and gets the same return values. One other option is to make each caller call setChanged after touching energy, but that only moves the problem to every caller and is easy to forget. Another is a separate wrapper object, but that would hand callers a different object from the one that gets serialized. Keeping the hook inside the store covers every path through the public methods.

A few edge cases decide where the check goes. A simulated call changes nothing, so it should not mark anything dirty. A real call can also move nothing: receiving into a full store returns 0, and so does extracting from an empty one. Checking the returned amount rather than the requested one skips those calls. deserializeNBT assigns the amount directly and does not go through receiveEnergy, so loading in loadAdditional does not mark the freshly loaded block entity dirty. That is the behaviour I want, and it deserves a short note beside the existing comment there. setChanged on a block entity with no level does nothing, so a store filled before placement is harmless.

Two examples. With an empty store, receiveEnergy(500, false) returns 500 and leaves 500 stored, both now and after the change. Today the block entity stays clean. Afterwards it is marked changed and the 500 survives a save. With the store at 400000, receiveEnergy(10, false) returns 0 in both versions, and after the change it still does not mark anything dirty. With an empty store, receiveEnergy(500, true) returns 500, stores nothing, and marks nothing in either version.

Three comments become false and must be corrected. The field comment says energy changes are not tied to setChanged. The getEnergyStorage javadoc says changing the store alone does not mark the block entity dirty. The class javadoc describes both stores but says nothing about saving, so it should now say that both mark the block entity dirty. The capacity wording stays, because those numbers do not change.

Nothing else in the file has to move. The save keys, the load logic, the item handler, the menu and the display name stay as they are. The capability registration elsewhere only exposes the item handler, so no energy capability needs adjusting.

A test should place the assembler in a level, call receiveEnergy(500, false) through getEnergyStorage, and check that the block entity's data round-trips with 500 stored after a save and reload when no item slot was touched. It should also check that a simulated receive, and a receive into a full store, leave a clean block entity clean. The existing test's receiveEnergy(500, false) call still returns 500 and behaves as before apart from the dirty flag.

@@ -21,8 +21,8 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 /**
- * Keeps three item slots and an energy buffer for its block, and serves as the MenuProvider for
- * its screen.
+ * Keeps three item slots and an energy buffer for its block, both of which mark the block entity
+ * dirty when their contents really change, and serves as the MenuProvider for its screen.
  */
 public class LargefissilegarbagepitassemblerBlockEntity extends BlockEntity implements MenuProvider {
 	/**
@@ -36,9 +36,27 @@
 	};
 	/**
 	 * Capacity 400000 with in and out limits of 400000, starting at 0, so a single call can fill
-	 * or drain it. Energy changes are not tied to setChanged.
+	 * or drain it. Every non-simulated receive or extract that moves energy calls setChanged, so the
+	 * stored amount is persisted like the item slots. Simulated calls and calls that move nothing
+	 * leave the block entity untouched.
 	 */
-	private final EnergyStorage energyStorage = new EnergyStorage(400000, 400000, 400000, 0);
+	private final EnergyStorage energyStorage = new EnergyStorage(400000, 400000, 400000, 0) {
+		@Override
+		public int receiveEnergy(int toReceive, boolean simulate) {
+			int received = super.receiveEnergy(toReceive, simulate);
+			if (!simulate && received > 0)
+				setChanged();
+			return received;
+		}
+
+		@Override
+		public int extractEnergy(int toExtract, boolean simulate) {
+			int extracted = super.extractEnergy(toExtract, simulate);
+			if (!simulate && extracted > 0)
+				setChanged();
+			return extracted;
+		}
+	};
 
 	public LargefissilegarbagepitassemblerBlockEntity(BlockPos pos, BlockState state) {
 		// Fetches the registered type, so the registry entry must exist before instances are
@@ -60,6 +78,8 @@
 		// A missing inventory key gives an empty compound from getCompound, not null.
 		itemHandler.deserializeNBT(registries, tag.getCompound("inventory"));
 		// A tag without the energy key leaves the store at its starting value of 0.
+		// Loading sets the amount directly rather than through receiveEnergy, so it does not call
+		// setChanged.
 		if (tag.get("energyStorage") != null)
 			energyStorage.deserializeNBT(registries, tag.get("energyStorage"));
 	}
@@ -72,7 +92,8 @@
 	}
 
 	/**
-	 * The live energy store; changing it alone does not mark the block entity dirty.
+	 * The live energy store; energy received or extracted through it is saved and calls
+	 * setChanged.
 	 */
 	public EnergyStorage getEnergyStorage() {
 		return energyStorage;
